When a UI test built on this rule fails, the failure rarely says why. A wait that runs out reports only "timed out", with no hint of what it was waiting for or what was displayed. A tap on text that nothing clickable surrounds dies with a bare cast or null error. By the time any failure is reported, the screens are closed.

Waits should be able to say what they expect, and the rule's own waits and taps should do so, together with the texts on display. An unclickable tap should fail with a clear message. Any failed test should also carry a description of its open screens and showing dialog. Skipped tests and existing calls must keep working.

Every wait goes through waitFor, which pumps the main looper, reads the value, and calls check against a deadline. The message of that check is the fixed string "timed out". The stack trace gives the line, but not what the test expected to appear or what the screen contained at that moment. For a test that drives several screens in a row, that second fact is the one I need first.

The cause is that waitFor receives only a timeout and a lambda. A lambda cannot describe itself, so the message has nothing to include. The callers inside the rule know exactly what they want: launch wants an entry in the API chooser and then the splash's next screen, home wants the listing, and tap wants one text. That knowledge is lost at the call.

I therefore want a form of waitFor that takes a description as its first argument, and optionally a root view whose texts go into the message. I prefer an overload to a new parameter in the middle of the present signature. The tests call waitFor with just a trailing lambda, and any call that passes the timeout by position or passes the lambda inside the parentheses has to compile too. With a required String first, no existing call can match the new form, so there is no ambiguity. The old form delegates with the description "a value", and waitUntil gets the same pair, with "a condition".

The loop itself should not change. It still idles the looper for 50 ms, reads the value, compares the real clock with the end, and sleeps 20 ms. The exception is still the IllegalStateException that check throws, and its message still begins with "timed out". Only the rest of the message is new, and it is built inside check's lambda, so a wait that succeeds never walks the view tree for it.

Take tap(root, "Sign in") on a root that shows "SIGN IN" and "Forgot password". Today the test waits 20 seconds and fails with "timed out". With the new lines it waits just as long and fails with: timed out after 20000 ms waiting for the text "Sign in"; on screen: "SIGN IN", "Forgot password". The difference in case is obvious at once. The same holds for a text that is only part of a longer label, since findShown probably compares whole texts.

The second weakness is in the climb in tap. The loop runs while the view has no click listener, and each step does view.parent as View. If no ancestor has a listener, the climb reaches the top of the window. The parent there is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException. Neither mentions the text or says that the real problem is a missing listener.

I can express the climb as generateSequence with a safe cast, so a parent that is null or not a View simply ends it. For a "Terms" label in a TextView inside a LinearLayout with no listeners, the present code throws the cast or null error. The new code throws an IllegalStateException saying that "Terms" is shown but no view from it upwards takes clicks, followed by the class names that were climbed, starting with TextView and LinearLayout. When a listener does exist, the first view that has one is still the one clicked, because the sequence starts at the label itself.

Better wait messages do not help a failed assertEquals, or a wait in a test that gives no description. For those I want a report of the open screens attached to whatever the test throws. The rule already has what it needs, because build adds every controller to opened. The difficulty is timing: after closes those screens, so a report taken once the failure has left the rule would describe closed activities.

ExternalResource wraps the test's statement between before and after, so the right place is inside that wrapper. Overriding apply lets me pass super.apply a statement that evaluates the original one, catches a failure, describes the screens, and rethrows. The alternative is to make opened static so that waitFor could read it, but that would cover only timeouts and would turn per-rule state into shared state.

The report should not disguise the original failure. Wrapping it in another exception would change its type and hide an assertion's expected and actual values from tools that look for them. Adding a suppressed exception leaves the type and message as they are and prints the report beneath the stack trace. That exception needs no stack trace of its own, since its frames would all belong to the rule.

For each screen I want the class name, whether it is open, finishing or destroyed, its shown texts, and any activity it has started that the test has not consumed. The last item often explains a failure, because it shows that the screen has already moved on. It has to be read with peekNextStartedActivity, since nextStartedActivity consumes the intent. A dialog lives in its own window, so walking an activity's decorView misses it. For that reason the latest dialog is described too, if it is showing.

Some edge cases need care. AssumptionViolatedException marks a skipped test, so it passes through with nothing attached. A test that has built no screens gets no report. Describing a broken screen may itself throw, so each description runs in runCatching and a problem there cannot replace the real failure. Blank texts are dropped from the lists, and a screen without any text reads as "no text", which is more useful than an empty string.

One detail in home deserves attention. Its condition reads main.get().window.decorView on every turn, and I keep it that way, so that a recreated activity would still be looked at afresh. The root passed for the message is read once before the wait. After a recreation the message could therefore describe the old view, but the condition would still be right, and the screen report reads the controller again anyway.

Tests for this should use a short timeout and a plain view, and check that the message contains the description and the shown text. They should also tap a label with no listener anywhere above it and expect IllegalStateException with the label in the message. For the report, a test can call apply with a statement that builds a screen and throws, then check that the same exception comes out with one suppressed entry naming that screen. The same setup with a failed assumption should give no suppressed entry.

@@ -3,8 +3,9 @@
  * edited copy of its catalog, and points ApiUtils at it. signIn logs in through the repositories,
  * launch runs the launcher and splash, and home builds MainActivity and waits for its listing.
  * Every activity built through build is recorded and torn down after the test, newest first, and
- * the server is stopped then too. The companion's helpers pump the main looper and walk the view
- * tree, so tests can wait for text and tap it.
+ * the server is stopped then too. A test that fails carries a report of those screens, taken
+ * before they close. The companion's helpers pump the main looper and walk the view tree, so tests
+ * can wait for text and tap it; a wait that runs out says what it was waiting for.
  */
 package uk.brinerix.template
 
@@ -20,10 +21,14 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.time.Duration
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import uk.brinerix.standin.StandInServer
 import uk.brinerix.template.api.utils.ApiUtils
 import uk.brinerix.template.mvp.base.BasePresenter
@@ -83,6 +88,58 @@
     fun <T : Activity> build(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { opened += it }
 
+    /** Runs the test between before and after; if it fails, its failure carries a report of the screens it built. */
+    override fun apply(base: Statement, description: Description): Statement {
+        // The report is taken inside the statement that ExternalResource wraps, because after has
+        // closed the screens by the time a failure leaves that wrapper.
+        val reporting = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    // A failed assumption skips the test, so there is no failure to explain.
+                    throw skipped
+                } catch (failure: Throwable) {
+                    // The report is only attached, so the failure keeps its type and message.
+                    if (opened.isNotEmpty()) failure.addSuppressed(ScreensReport(describeScreens()))
+                    throw failure
+                }
+            }
+        }
+        return super.apply(reporting, description)
+    }
+
+    /** Carries the report under a test's failure; it has no stack trace, as its frames would only be the rule's. */
+    private class ScreensReport(message: String) : RuntimeException(message, null, false, false)
+
+    private fun describeScreens(): String {
+        // Reading a broken screen may throw, which must not take the place of the test's failure.
+        val screens = opened.map { controller ->
+            runCatching { describeScreen(controller.get()) }.getOrElse { "a screen that cannot be read: $it" }
+        }
+        val dialog = runCatching { describeDialog() }.getOrNull()
+        return (listOf("screens when the test failed, oldest first:") + screens + listOfNotNull(dialog)).joinToString("\n  ")
+    }
+
+    private fun describeScreen(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        // Peeking leaves the intent in place; it is there only if the test has not taken it yet.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        val started = if (next == null) "" else ", started ${next.component?.shortClassName ?: next.action}"
+        return "${activity.javaClass.simpleName} ($state$started) shows ${quoted(shownTexts(activity.window.decorView))}"
+    }
+
+    /** The dialog on top, if one is showing: it has its own window, so no activity's views include it. */
+    private fun describeDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val root = dialog.window?.decorView ?: return null
+        return "a dialog over them shows ${quoted(shownTexts(root))}"
+    }
+
     override fun after() {
         // Screens close newest first, as a back stack unwinds. Each step is wrapped in
         // runCatching, so one screen already paused or destroyed does not stop the rest from
@@ -120,7 +177,9 @@
         val opened = shadowOf(launch).nextStartedActivity ?: run {
             // The chooser's server entries are added after it loads, so the container is awaited
             // until it has a child.
-            val apis = waitFor { launch.findViewById<ViewGroup>(R.id.apis_container)?.takeIf { it.childCount > 0 } }
+            val apis = waitFor("a server in the API chooser", launch.window.decorView) {
+                launch.findViewById<ViewGroup>(R.id.apis_container)?.takeIf { it.childCount > 0 }
+            }
             if (save) saveScreen(launch, "1-api-chooser")
             // The first entry is taken as the StandInServer's, as this method's contract states.
             apis.getChildAt(0).performClick()
@@ -128,7 +187,7 @@
         }
         val splash = build(SplashScreenActivity::class.java, opened).get()
         // The splash starts its next screen only once it has loaded, so that intent is awaited.
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        val next = waitFor("the screen the splash starts next", splash.window.decorView) { shadowOf(splash).nextStartedActivity }
         // The screen is saved after the wait, so the image shows the splash with its work done.
         if (save) saveScreen(splash, "2-splash")
         return next
@@ -136,7 +195,9 @@
 
     /** MainActivity started with the intent, once it shows the home option's listing. */
     fun home(intent: Intent): ActivityController<MainActivity> = build(MainActivity::class.java, intent).also { main ->
-        waitUntil { shownTexts(main.get().window.decorView).any { it in HOME_LISTING } }
+        waitUntil("the home option's listing", main.get().window.decorView) {
+            shownTexts(main.get().window.decorView).any { it in HOME_LISTING }
+        }
     }
 
     companion object {
@@ -147,7 +208,14 @@
         private const val CATALOG_PROPERTY = "standin.catalog"
 
         /** Runs the main looper (its clock too) until the value is there: server calls run on other threads. */
-        fun <T> waitFor(timeoutMs: Long = 20_000, value: () -> T?): T {
+        fun <T> waitFor(timeoutMs: Long = 20_000, value: () -> T?): T =
+            waitFor("a value", timeoutMs = timeoutMs, value = value)
+
+        /**
+         * The same wait, told what it is for: if the time runs out, the failure names it, and with
+         * a root given also lists the texts shown under that view.
+         */
+        fun <T> waitFor(what: String, root: View? = null, timeoutMs: Long = 20_000, value: () -> T?): T {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 // Each turn advances the looper's clock by 50 ms and runs whatever is due, then
@@ -156,15 +224,27 @@
                 value()?.let { return it }
                 // The deadline is on the real clock, so the timeout bounds real waiting for other
                 // threads, not looper time.
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    val seen = root?.let { "; on screen: ${quoted(shownTexts(it))}" }.orEmpty()
+                    "timed out after $timeoutMs ms waiting for $what$seen"
+                }
                 Thread.sleep(20)
             }
         }
 
         fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+            waitUntil("a condition", timeoutMs = timeoutMs, condition = condition)
+        }
+
+        /** Waits for the condition; what and root explain a timeout, as in waitFor. */
+        fun waitUntil(what: String, root: View? = null, timeoutMs: Long = 20_000, condition: () -> Boolean) {
             // A false condition maps to null, which keeps waitFor going; true ends the wait.
-            waitFor(timeoutMs) { if (condition()) true else null }
-        }
+            waitFor(what, root, timeoutMs) { if (condition()) true else null }
+        }
+
+        /** The texts as a failure's message lists them; blank ones say nothing, so they are left out. */
+        private fun quoted(texts: List<String>): String =
+            texts.filter { it.isNotBlank() }.joinToString(", ") { "\"$it\"" }.ifEmpty { "no text" }
 
         /** The texts the screen's views show. */
         fun shownTexts(view: View): List<String> = when (view) {
@@ -177,11 +257,16 @@
         fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
         fun tap(root: View, text: String) {
-            var view: View = waitFor { findShown(root, text) }
+            val label: View = waitFor("the text \"$text\"", root) { findShown(root, text) }
             // The text view itself may take no clicks, so the walk climbs the parents to the
-            // nearest view that has a listener.
-            while (!view.hasOnClickListeners()) view = view.parent as View
-            view.performClick()
+            // nearest view that has a listener. A parent that is missing or no View ends the climb.
+            val climbed = generateSequence(label) { it.parent as? View }
+            val target = climbed.firstOrNull { it.hasOnClickListeners() }
+            checkNotNull(target) {
+                val path = climbed.joinToString(", ") { it.javaClass.simpleName }
+                "\"$text\" is shown, but no view from it upwards takes clicks: $path"
+            }
+            target.performClick()
         }
 
         /** The shown view with the text, under the view. */
